The sidebar fixation is one setting shared by all sidebars, but a component only learns its value at the moment it asks. If the fixation is switched in one place, or the stored configuration is read while components are already open, buttons and panels that asked earlier keep showing the old state. Components should be able to be told when the fixation really changes, whichever way the change came about, and to stop being told once they are closed. Setting the value it already has should stay silent, and existing callers and the stored configuration must work as before.

Today `setFixation` consists of one assignment, `this.fixation = fixation`. The value is stored and nothing else happens. Anyone who wants to know the state has to call `isFixation()` and gets a snapshot; the configuration has no means of saying later that the snapshot is out of date.

That matters because of how the value is used. The function panel and the function side bar take it once, to preselect a toggle, and the workspace classes compare it with a new value and then write it. So one part of the viewer writes a shared setting while others hold a copy. Whether some other code already refreshes those toggles by hand still has to be checked, but the configuration itself offers nothing to build on.

The second way in is `createFromXML`, which passes `element.getBooleanValue(ATTR_FIXATION)` to `setFixation`. If that happens after components have been built, they miss the change just the same. Because loading already goes through the setter, placing the notification in the setter covers both ways with one call, and `createFromXML` needs no new statement, only a comment that says what now follows from it.

The alternative the present code suggests is to let each writer tell the interested components after calling the setter. That would require every writer to know every reader, and the loading path has no such knowledge at all. Polling `isFixation()` on repaint would avoid this, but it spreads the work over every component. The object that owns the value is the one place that knows both the old and the new state, so it should do the telling.

For the mechanism I take `PropertyChangeSupport` from the standard library rather than a listener interface of my own. It already compares the old and new value for booleans, ignores a null listener, and calls listeners from a snapshot, so a listener that removes itself while being notified does no harm. The property gets the public name `FIXATION_PROPERTY` with the value "fixation". It is deliberately separate from `ATTR_FIXATION`, whose value "Fixation" belongs to the stored XML and must not move because of an event name.

Order inside the setter is important. I remember the old value, store the new one, and only then notify. A listener that calls `isFixation()` from its callback therefore reads the new state. If the notification came first, a toggle that refreshes itself by asking the configuration would faithfully show the stale value again, which is exactly the fault I want to remove.

Take a fresh configuration, where `fixation` is false, with one listener registered. Calling `setFixation(true)` under the present code leaves the field at true and nobody hears of it. With the new code the field is true as well, and the listener receives one event with old value false and new value true. Calling `setFixation(true)` a second time leaves the field at true, and no event is sent, because both values are equal.

For loading, take a stored attribute that reads as true while the current value is false. Today a toggle preselected with false stays that way. Afterwards its listener is called during `createFromXML` and can select the toggle. If reading the attribute throws a `ConfigurationException`, the setter is never reached, so the value keeps its current state and no event goes out. That is the right result, since nothing has changed.

There is a nested case worth documenting. If a listener answers the change to true by setting the value back to false, the inner event reaches all listeners first, and those later in the line then receive the outer event, which still says true. A listener that trusts the event's new value would end up wrong, while one that asks `isFixation()` ends up right. I do not want to add queueing for such a rare situation, so the comment on registration tells listeners to read the current value from the configuration.

Lifetime is the real cost of this design. The configuration is reached through `getInstance()` and lives as long as the program, so a registered component stays reachable until it is removed. Holding listeners weakly would hide that, but a listener written as a small anonymous class would then vanish without warning. I prefer ordinary references, a matching removal method, and a clear statement that components must deregister when they are closed.

Threading also needs a word. The event is delivered on whichever thread calls `setFixation`. User actions probably arrive on the event dispatch thread, whereas the configuration may well be read on another one. Moving every event to the dispatch thread would make delivery asynchronous for some callers and bring user interface classes into a plain settings object. I leave delivery synchronous and state it in the comment, so that a listener which touches components can switch threads itself. An unchecked exception from a listener would reach the caller of the setter, which is the usual behaviour of this mechanism.

Existing callers see no difference: `setFixation` keeps its signature, and without listeners the notification has no effect. A test should register a listener and pin down one event for a real change with the correct old and new values, none for a repeated value, and none after removal. It should also check that `isFixation()` already returns the new value inside the callback, and that loading an element with the opposite value notifies as well. As the instance is shared, such a test has to restore the value and remove its listener afterwards. Connecting the toggles to this is a separate step in their own classes.

@@ -1,4 +1,7 @@
 package com.fenvonor.jiveX.viewer.components.sidebar;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.fenvonor.jTools.configManager.main.ConfigurationElement;
 import com.fenvonor.jTools.configManager.main.XMLDefinable;
@@ -8,6 +11,10 @@
 
 /**
  * Configuration for the appearance of sidebars.
+ * <p>
+ * There is one configuration for all sidebars. Components which show the fixation state can
+ * register a listener and are then informed whenever the state changes, no matter whether the
+ * new value was set directly or read from the stored configuration.
  */
 public class SidebarConfiguration implements XMLDefinable {
 
@@ -16,11 +23,22 @@
 	 */
 	public static final String ELEMENT_NAME = "SidebarConfiguration";
 
+	/**
+	 * Name of the property reported to listeners when the fixation changes. This is not the name
+	 * of the XML attribute.
+	 */
+	public static final String FIXATION_PROPERTY = "fixation";
+
 	private static final String ATTR_FIXATION = "Fixation";
 
 	private static final boolean VERBOSE = false;
 
 	private boolean fixation = false;;
+
+	/**
+	 * Holds the listeners and informs them about changes of the fixation.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Logger
@@ -50,6 +68,32 @@
 	}
 
 	/**
+	 * Registers a listener which is informed after the fixation has changed. The reported property
+	 * is {@link #FIXATION_PROPERTY}.
+	 * <p>
+	 * The listener is called on the thread which changes the value, so a listener which updates
+	 * user interface components has to take care of the correct thread itself. It should read the
+	 * current value with {@link #isFixation()}, because another listener may already have changed
+	 * the fixation again.
+	 * <p>
+	 * The configuration exists as long as the program runs and keeps its listeners. Components
+	 * therefore have to call {@link #removePropertyChangeListener(PropertyChangeListener)} when
+	 * they are closed.
+	 * @param listener PropertyChangeListener to add, null is ignored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener, so that it is no longer informed about changes of the fixation.
+	 * @param listener PropertyChangeListener to remove, null or an unknown listener is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
 	 * Creates the configuration element.
 	 * @return ConfigurationElement
 	 */
@@ -72,7 +116,9 @@
 
 		try {
 			// If the attribute cannot be read, the error is logged and fixation keeps its current
-			// value, which is false on a fresh instance.
+			// value, which is false on a fresh instance. Listeners are not informed in that case.
+			// A value which was read goes through the setter, so that components which are already
+			// open learn about a changed fixation.
 			setFixation(element.getBooleanValue(ATTR_FIXATION));
 		} catch(ConfigurationException e) {
 			LOG.error("Could not read configuration for the viewer sidebar.");
@@ -97,10 +143,15 @@
 	}
 
 	/**
-	 * Sets the value for the sidebar fixation.
+	 * Sets the value for the sidebar fixation. The registered listeners are informed if the new
+	 * value differs from the current one.
 	 * @param fixation true to set the sidebar to fixated, false to make the sidebar unfixated.
 	 */
 	public void setFixation(boolean fixation) {
+		boolean oldFixation = this.fixation;
+		// Store the value first, so that listeners calling isFixation() already get the new one.
 		this.fixation = fixation;
+		// No event is sent if both values are equal.
+		changeSupport.firePropertyChange(FIXATION_PROPERTY, oldFixation, fixation);
 	}
 }
